handleAction in RedeemRewardViewModel is hard to read and to extend. Four button actions each spell out a complete select_content call, although only the screen name, element label and label value differ. The four book-related actions each repeat the same saved-state arguments, and every tracking helper repeats its own check for a missing book.

Restructure the tracking so that handleAction reads as plain dispatch, the fixed click values sit together, and the rule that no book means no event exists once. Event names, parameters, the public functions and the actions that screens send must stay exactly as they are.

I start with what handleAction does today. It branches over eight actions and mixes two jobs: choosing which event an action produces, and writing out how that event is built. The four Send* branches each contain a full AnalyticsTracker.logEvent call with RewardEventFactory.generateEventMap inside it. The other four branches delegate to private helpers, but each of them first passes getScreenName(), getBook() and getLocation() as separate arguments.

The Send* branches are almost copies of each other. All four use the event name select_content, contentType "button" and type "click". Only screenName, elementLabel and labelValue change, and even screenName has just two values, start_book_challenges and book_details. To compare two of these events, a reader has to find three differing strings among many identical lines, and a wrong label copied from a neighbouring branch would be easy to miss.

The book-related side repeats something more important, namely a rule. trackConfirmRedeem, trackConfirmationViewItem and trackSelectContent each accept a nullable BookDomain and each return early when it is null. Two of them write book ?: return, while the third rebinds book to a new val of the same name and needs a comment to explain why. They also each call screenName.orEmpty(). A fourth helper would have to remember both conventions, and the compiler would not necessarily catch a mistake in the missing-name convention.

My approach is to give each kind of event one path. The fixed clicks become entries of a private enum, ButtonClick, which holds the three values that differ, and trackButtonClick builds the event from an entry. The book events go through withBookEventContext, which reads the saved state, stops when there is no book, and otherwise hands over a BookEventContext with a non-null book. handleAction is then left with the choice of event and little else.

I considered putting the screen name and labels on the RedeemRewardAction objects themselves. That would make the dispatch even shorter, but RedeemRewardAction is the public vocabulary that the screens use, and analytics strings would become part of it. The comment on the interface already says that the view model decides what is logged, so I keep the values in a private type. Callers keep sending SendGoToChallengesClick, ConfirmationDismiss() or SuccessDismiss("access_challenges") exactly as they do now.

I also considered a single generic tracking function that takes an event name and a lambda producing the parameters. It would need to name the type that the AnalyticsParamsBuilder functions return and that AnalyticsTracker.logEvent accepts, and nothing in these helpers states that type. Passing the builder result directly into logEvent, as the code does now, avoids any assumption about it. Three small helpers for three different builder functions are also easier to follow than one function with a lambda per call.

The context must not be stored in a field. The comment on handleAction promises that a change to the saved state shows up in the next event, and building the context once in a property would break that promise. withBookEventContext therefore runs its reads for each action, and the BookEventContext it creates lives only as long as that one call. I make the function inline because it is a small private wrapper whose lambda is called in place, so it needs no function object.

A concrete case shows that the payload does not move. Suppose getScreenName() returns null, getLocation() returns "home" and getBook() returns a book, and the screen sends SuccessDismiss("access_challenges"). Today trackSelectContent logs select_content with screenName "", elementLabel "access_challenges", configLocation "home" and objectTypeKey "redeem_book_success". With the new structure the empty string comes from withBookEventContext instead of the helper, but buildSelectContentParams receives the same values under the same argument names.

The opposite case is an EXTRA_BOOK_ID of 0, for which the existing comment says there is no book. Today ConfirmationShown reaches trackConfirmationViewItem, which returns before logging. Afterwards withBookEventContext returns before its lambda runs, so view_item is not logged either. If the action is SendAddToShelfClick, the saved state plays no part in either version, and select_content goes out with book_details, add_to_shelf and add_to_shelf_success.

One internal detail does shift. Today all three getters run before a helper looks at the book, whereas the new function asks for the book first and reads the screen name and location only if there is one. The getters are plain lookups as far as their role here goes, so this is probably impossible to observe from outside, and it does not affect an event that is actually logged. Location stays nullable in BookEventContext because the builders already receive a nullable location today, and replacing null with an empty string would change what is sent.

ConfirmationDismiss needs a little care. Its element label, close_bottom_sheet, is written once in handleAction and again in the toString of the action. Both describe the same value, so I keep it in one private constant, CLOSE_SHEET_LABEL, and use it in both places. The text that toString returns is still ConfirmationDismiss(elementLabel=close_bottom_sheet). The default objectTypeKey of trackSelectContent also stays, since it already separates the confirmation sheet from the success sheet.

Several comments have to follow the code. The header says that the helpers take the three saved-state values and drop the event themselves, which stops being true once that decision moves. The comment on handleAction names the three getters as calls made by the branches, and the one on RedeemRewardAction says that handleAction decides the parameters. I reword these so that they point to the place where each thing now happens. The remark about rebinding book to a non-null val disappears together with the rebinding.

The when over RedeemRewardAction remains exhaustive, so a new action still fails to compile until somebody handles it. What improves is the amount of work that follows. A further fixed click needs one enum entry and one branch. A further book event needs a branch that calls withBookEventContext, and its helper receives a BookDomain that cannot be null, so the missing-book rule cannot be forgotten along the way.

Tests should pin down the payloads, because this is where a restructuring like this can go wrong unnoticed. I would check the event name and all three varying values for each of the four Send* actions, since the enum entries pass three strings by position and a swap would still compile. For the book actions I would cover a present book with a missing screen name, an absent book, and two consecutive actions with the saved location changed in between, where the second event must carry the new location. Finally, I would check that SuccessDismiss and ConfirmationDismiss send their different objectTypeKey values.

@@ -1,10 +1,10 @@
 /*
  * Turns redeem-reward screen actions into analytics events sent through AnalyticsTracker with
- * analytics.tracker. handleAction dispatches each action. Four actions log fixed select_content
- * maps built by RewardEventFactory. The confirm, shown and dismiss actions go through private
- * helpers that take the screen name, location and book read from SavedStateHandle at that moment,
- * and those helpers drop the event when getBook returns null. uiState exposes a read-only view of
- * the screen state.
+ * analytics.tracker. handleAction only picks the event for each action. Four actions log fixed
+ * select_content maps, whose values are listed in ButtonClick and built by RewardEventFactory. The
+ * confirm, shown and dismiss actions go through withBookEventContext, which reads the screen name,
+ * location and book from SavedStateHandle at that moment and drops the event when getBook returns
+ * null. uiState exposes a read-only view of the screen state.
  */
 package unnamed
 
@@ -33,135 +33,100 @@
 
     /**
      * Exhaustive over the sealed RedeemRewardAction, so a new action does not compile until it is
-     * handled here. The four Send* actions log regardless of saved state. The other four call
-     * getScreenName, getBook and getLocation on each call, so a change to the saved state shows up
-     * in the next event.
+     * handled here. The four Send* actions log regardless of saved state. The other four use
+     * withBookEventContext, which reads the saved state for each action, so a change to it shows
+     * up in the next event.
      */
     fun handleAction(action: RedeemRewardAction) {
         when (action) {
             is RedeemRewardAction.SendGoToChallengesClick ->
-                AnalyticsTracker.logEvent(
-                    analytics.tracker,
-                    "select_content",
-                    RewardEventFactory.generateEventMap(
-                        screenName = "start_book_challenges",
-                        contentType = "button",
-                        type = "click",
-                        elementLabel = "go_to_all_challenges",
-                        labelValue = "all_challenges"
+                trackButtonClick(ButtonClick.GO_TO_CHALLENGES)
+
+            is RedeemRewardAction.ConfirmRedeemClick ->
+                withBookEventContext { context -> trackConfirmRedeem(context) }
+
+            is RedeemRewardAction.ConfirmationShown ->
+                withBookEventContext { context -> trackConfirmationViewItem(context) }
+
+            is RedeemRewardAction.ConfirmationDismiss ->
+                withBookEventContext { context ->
+                    trackSelectContent(context = context, elementLabel = CLOSE_SHEET_LABEL)
+                }
+
+            is RedeemRewardAction.SuccessDismiss ->
+                withBookEventContext { context ->
+                    trackSelectContent(
+                        context = context,
+                        elementLabel = action.elementLabel,
+                        objectTypeKey = "redeem_book_success"
                     )
-                )
-
-            is RedeemRewardAction.ConfirmRedeemClick ->
-                trackConfirmRedeem(
-                    screenName = getScreenName(),
-                    book = getBook(),
-                    location = getLocation()
-                )
-
-            is RedeemRewardAction.ConfirmationShown ->
-                trackConfirmationViewItem(
-                    screenName = getScreenName(),
-                    book = getBook(),
-                    configLocation = getLocation()
-                )
-
-            is RedeemRewardAction.ConfirmationDismiss ->
-                trackSelectContent(
-                    screenName = getScreenName(),
-                    elementLabel = "close_bottom_sheet",
-                    book = getBook(),
-                    location = getLocation()
-                )
-
-            is RedeemRewardAction.SuccessDismiss ->
-                trackSelectContent(
-                    screenName = getScreenName(),
-                    elementLabel = action.elementLabel,
-                    book = getBook(),
-                    location = getLocation(),
-                    objectTypeKey = "redeem_book_success"
-                )
+                }
 
             is RedeemRewardAction.SendDontAddToShelfClick ->
-                AnalyticsTracker.logEvent(
-                    analytics.tracker,
-                    "select_content",
-                    RewardEventFactory.generateEventMap(
-                        screenName = "book_details",
-                        contentType = "button",
-                        type = "click",
-                        elementLabel = "dont_add_to_shelf",
-                        labelValue = "add_to_shelf_fail"
-                    )
-                )
+                trackButtonClick(ButtonClick.DONT_ADD_TO_SHELF)
 
             is RedeemRewardAction.SendAddToShelfClick ->
-                AnalyticsTracker.logEvent(
-                    analytics.tracker,
-                    "select_content",
-                    RewardEventFactory.generateEventMap(
-                        screenName = "book_details",
-                        contentType = "button",
-                        type = "click",
-                        elementLabel = "add_to_shelf",
-                        labelValue = "add_to_shelf_success"
-                    )
-                )
+                trackButtonClick(ButtonClick.ADD_TO_SHELF)
 
             is RedeemRewardAction.SendStartReadingClick ->
-                AnalyticsTracker.logEvent(
-                    analytics.tracker,
-                    "select_content",
-                    RewardEventFactory.generateEventMap(
-                        screenName = "start_book_challenges",
-                        contentType = "button",
-                        type = "click",
-                        elementLabel = "start_reading",
-                        labelValue = "start_book_now_challenge"
-                    )
-                )
+                trackButtonClick(ButtonClick.START_READING)
         }
     }
 
     /**
-     * Logs game_rewards_confirm_add_clicked with params from AnalyticsParamsBuilder. A missing
-     * screen name is sent as an empty string, while location stays nullable.
-     */
-    private fun trackConfirmRedeem(
-        screenName: String?,
-        book: BookDomain?,
-        location: String?
-    ) {
+     * Reads the saved state for one event and passes it to track. This is the only place that
+     * decides whether a book event is logged at all.
+     */
+    private inline fun withBookEventContext(track: (BookEventContext) -> Unit) {
         // No book means no event, which happens when EXTRA_BOOK_ID is absent or not positive.
-        book ?: return
+        val book = getBook() ?: return
+        track(
+            BookEventContext(
+                screenName = getScreenName().orEmpty(),
+                location = getLocation(),
+                book = book
+            )
+        )
+    }
+
+    private fun trackButtonClick(click: ButtonClick) {
+        AnalyticsTracker.logEvent(
+            analytics.tracker,
+            "select_content",
+            RewardEventFactory.generateEventMap(
+                screenName = click.screenName,
+                contentType = "button",
+                type = "click",
+                elementLabel = click.elementLabel,
+                labelValue = click.labelValue
+            )
+        )
+    }
+
+    /**
+     * Logs game_rewards_confirm_add_clicked with params from AnalyticsParamsBuilder.
+     */
+    private fun trackConfirmRedeem(context: BookEventContext) {
         AnalyticsTracker.logEvent(
             analytics.tracker,
             "game_rewards_confirm_add_clicked",
             AnalyticsParamsBuilder.buildConfirmRedeemParams(
-                screenName = screenName.orEmpty(),
-                configLocation = location,
-                book = book
-            )
-        )
-    }
-
-    private fun trackConfirmationViewItem(
-        screenName: String?,
-        book: BookDomain?,
-        configLocation: String?
-    ) {
-        // Rebinding to a non-null val lets the builder call take a BookDomain; a null book ends
-        // the method without logging.
-        val book = book ?: return
+                screenName = context.screenName,
+                configLocation = context.location,
+                book = context.book
+            )
+        )
+    }
+
+    private fun trackConfirmationViewItem(context: BookEventContext) {
         AnalyticsTracker.logEvent(
             analytics.tracker,
             "view_item",
             AnalyticsParamsBuilder.buildViewItemParams(
-                book = book,
-                screenName = screenName.orEmpty(),
+                book = context.book,
+                screenName = context.screenName,
                 objectTypeKey = "redeem_book_confirmation",
-                configLocation = configLocation
+                configLocation = context.location
             )
         )
     }
@@ -171,21 +136,18 @@
      * confirmation sheet, and SuccessDismiss overrides it with redeem_book_success.
      */
     private fun trackSelectContent(
-        screenName: String?,
+        context: BookEventContext,
         elementLabel: String,
-        book: BookDomain?,
-        location: String?,
         objectTypeKey: String = "redeem_book_confirmation"
     ) {
-        book ?: return
         AnalyticsTracker.logEvent(
             analytics.tracker,
             "select_content",
             AnalyticsParamsBuilder.buildSelectContentParams(
-                screenName = screenName.orEmpty(),
+                screenName = context.screenName,
                 elementLabel = elementLabel,
-                book = book,
-                configLocation = location,
+                book = context.book,
+                configLocation = context.location,
                 objectTypeKey = objectTypeKey
             )
         )
@@ -239,13 +201,38 @@
     }
 
     /**
-     * Events the screen reports to this view model; handleAction decides the event name and
-     * parameters for each one.
+     * Saved-state values shared by all book events, read for a single action. A missing screen
+     * name is held as an empty string, while location stays nullable.
+     */
+    private class BookEventContext(
+        val screenName: String,
+        val location: String?,
+        val book: BookDomain
+    )
+
+    /**
+     * The button clicks whose select_content values are fixed and do not depend on the saved
+     * state.
+     */
+    private enum class ButtonClick(
+        val screenName: String,
+        val elementLabel: String,
+        val labelValue: String
+    ) {
+        GO_TO_CHALLENGES("start_book_challenges", "go_to_all_challenges", "all_challenges"),
+        DONT_ADD_TO_SHELF("book_details", "dont_add_to_shelf", "add_to_shelf_fail"),
+        ADD_TO_SHELF("book_details", "add_to_shelf", "add_to_shelf_success"),
+        START_READING("start_book_challenges", "start_reading", "start_book_now_challenge")
+    }
+
+    /**
+     * Events the screen reports to this view model; handleAction picks the analytics event that
+     * each one logs, and the private track helpers build its parameters.
      */
     sealed interface RedeemRewardAction {
         data object ConfirmRedeemClick : RedeemRewardAction
 
-        // Always reports the fixed element label "close_bottom_sheet"
+        // Always reports the fixed element label CLOSE_SHEET_LABEL
         class ConfirmationDismiss : RedeemRewardAction {
             /**
              * Any two ConfirmationDismiss instances compare equal, so separate instances act as
@@ -258,7 +245,7 @@
              */
             override fun hashCode(): Int = 1908657458
 
-            override fun toString(): String = "ConfirmationDismiss(elementLabel=close_bottom_sheet)"
+            override fun toString(): String = "ConfirmationDismiss(elementLabel=$CLOSE_SHEET_LABEL)"
         }
 
         data object ConfirmationShown : RedeemRewardAction
@@ -289,4 +276,9 @@
         val failureThrowable: Throwable? = null,
         val challenges: List<ChallengeDomain> = emptyList(),
     )
+
+    private companion object {
+        // Element label logged when the confirmation sheet is dismissed.
+        const val CLOSE_SHEET_LABEL = "close_bottom_sheet"
+    }
 }
